The mock shabad repository returns verses whose uids make no sense together. All three verses carry the same verse uid, the shabad uid a caller asks for never appears on them, and the uid lookups name a different shabad than the verses do. Code that selects a verse by uid or follows a verse to its shabad therefore can't be exercised without a database. Each verse should have its own uid, the requested uid should show up in the result, and lookups and verse fetches should agree. The lookups keep their current answer; the old fixed uids on verses may go.

Both verse fetches build three verses, and all three receive the literal "Test Uid" as verse uid and "Test Shabad Uid" as shabad uid. Only the Gurmukhi text differs. The comment above the first verse admits that they cannot be told apart by uid. For mock data whose purpose is to let callers run without a database, that is a defect and not just a simplification, because a uid is what a caller would naturally use to find one verse among several.

The second half of the problem is that neither fetch reads its argument. fetchShabadWithShabadUid accepts a shabadUid and returns verses that claim to belong to "Test Shabad Uid", whatever was asked for. fetchShabadWithVerseUid accepts a verseUid and returns verses among which that uid appears only if it happens to be "Test Uid", in which case it appears three times. The metadata fetch, by contrast, already copies the requested shabadUid into its result, as the header comment says.

The third part is a disagreement between methods. mapVerseIdToShabadUid and mapVerseUidToShabadUid both answer "ShabadUid", while the verses say "Test Shabad Uid". A caller that maps a verse uid to a shabad and then compares the answer with the verses it holds finds a mismatch, although in real data the two should describe the same shabad.

Take fetchShabadWithShabadUid("abc"). At present it yields three verses, each with verse uid "Test Uid" and shabad uid "Test Shabad Uid"; "abc" appears nowhere. Afterwards the verse uids are "Test Uid 1", "Test Uid 2" and "Test Uid 3", and every verse has shabad uid "abc". The Gurmukhi strings remain "Test Gurmukhi 1" to "Test Gurmukhi 3", in the same order.

For the verse route, take fetchShabadWithVerseUid("xyz"). At present the result is again three copies of "Test Uid" under "Test Shabad Uid". Afterwards the verse uids are "xyz", "Test Uid 2" and "Test Uid 3", all under "ShabadUid", which is also what mapVerseUidToShabadUid("xyz") answers. Someone who opens a shabad from a verse uid can then actually find that verse in the list.

The substitution needs one condition. If I always put the requested uid on the first verse, then asking for "Test Uid 2" gives "Test Uid 2", "Test Uid 2", "Test Uid 3", and the duplicates are back for two of the uids that the mock itself hands out. So I check whether the requested uid is already one of the fixed three and, if it is, use those three unchanged. Only an unfamiliar uid takes the first position. With that check, no result can contain the same verse uid twice.

I considered rejecting unknown verse uids, or answering them with an empty list. That is closer to a real lookup, but today any string yields three verses, and callers probably pass arbitrary uids to this mock. Turning those calls into empty results would break them for no benefit. An empty string is treated like any other unfamiliar uid: the first verse simply carries it.

There are two ways to settle the disagreement over the shabad uid: make the lookups answer "Test Shabad Uid", or let the verses use "ShabadUid". I prefer the second. The lookups then keep their results exactly, and the verse fetches are the ones whose uids have to change anyway. Holding the value in one private field, mockShabadUid, that both lookups and fetchShabadWithVerseUid read means that the two can't drift apart again through separate literals.

The two fetches currently spell out the same three verses separately, and correcting the uids in both copies would leave two places to keep in step. I would rather have one private function, buildMockShabad, that takes the shabad uid and the verse uids and returns the list. Each fetch then only decides which uids apply and passes the result to its callback. The function doesn't need to suspend, since it only constructs objects, and the callback still fires once before the fetch returns.

I keep the three verses written out one after another instead of generating them in a loop over the uids. The fixed order and the numbered Gurmukhi strings are easy to read that way, and the fixture stays recognisable. The cost is that the function expects at least three uids in its list, but both callers in this class supply exactly three, and its comment says so.

The numeric arguments, 2, 2 and 1, stay as they are on every verse. The first is probably a verse id and might deserve distinct values too, but the meaning of each position has to be checked against the DTO before touching it, and the inconsistency I am fixing concerns the uid strings. The translation and transliteration objects are likewise passed along as before.

One limitation remains. If a caller fetches the shabad "abc" and then maps one of its verses, "Test Uid 1", back to a shabad, the lookup answers "ShabadUid" and not "abc". Fixing that means remembering earlier requests, and the class is meant to give the same answers every time without changing after construction. Callers that start from a lookup, or from a verse uid, get a consistent picture, because "ShabadUid" passed on to fetchShabadWithShabadUid comes back on the verses.

Several comments become false and have to follow the behaviour: the header's statement that input uids are ignored, the note that shabadUid is not read, the remark that the verses cannot be told apart, and the description of fetchShabadWithVerseUid. Any existing check that expects "Test Uid" or "Test Shabad Uid" on a verse will also need new values; whether there is one still has to be checked.

A test should pin the relations more than the literals. Fetching by an arbitrary shabad uid gives three verses that all carry it, with three distinct verse uids. Fetching by verse uid gives exactly one verse with that uid, for both an unfamiliar value such as "xyz" and a fixed one such as "Test Uid 2". The shabad uid on those verses equals what both lookups return. It is also worth asserting that the Gurmukhi order is unchanged and that each callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Implements ShabadRepository with fixed in-memory test data, so callers can run without a
  * database. Each fetch builds DTO objects in place, converts them with toModel and passes the
- * result to the completion callback once, before returning and without suspending. Input uids are
- * ignored, except that fetchShabadMetadata copies shabadUid into the metadata it returns. The
+ * result to the completion callback once, before returning and without suspending. The fetches echo
+ * the uid they are given in what they return. The two map functions ignore their input and always
+ * answer with the same shabad uid, which is also the one fetchShabadWithVerseUid uses. The
  * private translation fields are built once per instance and shared by every verse that either
  * verse fetch produces.
  */
@@ -43,6 +44,14 @@
     private val bmsPunjabiTranslation = TranslationDtl("Test BMS Punjabi 1", "Test BMS Punjabi 1", "Test BMS Punjabi 1")
     private val faridkotTeekaTranslation = TranslationDtl("Test Faridkot Teeka 1", "Test Faridkot Teeka 2", "Test Faridkot Teeka 3")
     private val santHariSinghTranslation = TranslationDtl("Test Sant Hari Singh 1", "Test Sant Hari Singh 2", "Test Sant Hari Singh 3")
+    /**
+     * The shabad that every verse belongs to unless the caller asks for a shabad by its own uid.
+     */
+    private val mockShabadUid = "ShabadUid"
+    /**
+     * One uid per mock verse, in the order in which the verses are returned.
+     */
+    private val mockVerseUids = listOf("Test Uid 1", "Test Uid 2", "Test Uid 3")
     //endregion
 
     //region Methods
@@ -96,9 +105,18 @@
     }
 
     /**
-     * shabadUid is not read; any uid, including an empty one, yields the same three verses.
+     * Any uid, including an empty one, yields three verses; each carries the shabadUid passed in
+     * and a verse uid of its own.
      */
     override suspend fun fetchShabadWithShabadUid(shabadUid: String, completion: (ArrayList<ShabadVerse>) -> Unit) {
+        completion.invoke(buildMockShabad(shabadUid, mockVerseUids))
+    }
+
+    /**
+     * Builds the three verses that both verse fetches return. verseUids must hold three uids,
+     * which go to the verses in order.
+     */
+    private fun buildMockShabad(shabadUid: String, verseUids: List<String>): ArrayList<ShabadVerse> {
 
         // The parent id 1 is written literally here and happens to match the id of the section
         // built in fetchShabadMetadata.
@@ -117,13 +135,13 @@
             TranslationPunjabi(sggsDarpanTranslation, bmsPunjabiTranslation, faridkotTeekaTranslation, santHariSinghTranslation)
         )
 
-        // The three verses share every argument except the Gurmukhi string, including the uid
-        // strings, so they cannot be told apart by uid.
+        // The three verses share every argument except the verse uid and the Gurmukhi string, so
+        // they can be told apart by either of the two.
         val mockVerseData1 = ShabadVerseDTO(
             2,
-            "Test Uid",
-            2,
-            "Test Shabad Uid",
+            verseUids[0],
+            2,
+            shabadUid,
             1,
             subsectionObj,
             "Test Gurmukhi 1",
@@ -133,9 +151,9 @@
 
         val mockVerseData2 = ShabadVerseDTO(
             2,
-            "Test Uid",
-            2,
-            "Test Shabad Uid",
+            verseUids[1],
+            2,
+            shabadUid,
             1,
             subsectionObj,
             "Test Gurmukhi 2",
@@ -145,9 +163,9 @@
 
         val mockVerseData3 = ShabadVerseDTO(
             2,
-            "Test Uid",
-            2,
-            "Test Shabad Uid",
+            verseUids[2],
+            2,
+            shabadUid,
             1,
             subsectionObj,
             "Test Gurmukhi 3",
@@ -155,69 +173,26 @@
             translationObj
         )
 
-        // The callback receives the verses in this order: 1, 2, 3.
+        // The verses are returned in this order: 1, 2, 3.
         val mockShabad: ArrayList<ShabadVerse> = arrayListOf(mockVerseData1.toModel(), mockVerseData2.toModel(), mockVerseData3.toModel())
 
-        completion.invoke(mockShabad)
-    }
-
-    /**
-     * Builds the same data as fetchShabadWithShabadUid; verseUid is not read, and each verse
-     * carries the same fixed uid strings rather than the one passed in.
+        return mockShabad
+    }
+
+    /**
+     * Returns the verses of mockShabadUid, the shabad that mapVerseUidToShabadUid gives for any
+     * verse, so both routes agree. Exactly one of the verses carries verseUid.
      */
     override suspend fun fetchShabadWithVerseUid(verseUid: String, completion: (ArrayList<ShabadVerse>) -> Unit) {
-        val subsectionObj: IShabadSubsection = ShabadSubsectionDTO(
-            1,
-            1,
-            "Test Subsection",
-            "Test Subsection"
-        )
-
-        val transliterationObj: ITransliteration = transliteration
-        val translationObj: ITranslation = Translation(
-            TranslationEnglish(sskEnglishTranslation, bmsEnglishTranslation),
-            TranslationPunjabi(sggsDarpanTranslation, bmsPunjabiTranslation, faridkotTeekaTranslation, santHariSinghTranslation)
-        )
-
-        val mockVerseData1 = ShabadVerseDTO(
-            2,
-            "Test Uid",
-            2,
-            "Test Shabad Uid",
-            1,
-            subsectionObj,
-            "Test Gurmukhi 1",
-            transliterationObj,
-            translationObj
-        )
-
-        val mockVerseData2 = ShabadVerseDTO(
-            2,
-            "Test Uid",
-            2,
-            "Test Shabad Uid",
-            1,
-            subsectionObj,
-            "Test Gurmukhi 2",
-            transliterationObj,
-            translationObj
-        )
-
-        val mockVerseData3 = ShabadVerseDTO(
-            2,
-            "Test Uid",
-            2,
-            "Test Shabad Uid",
-            1,
-            subsectionObj,
-            "Test Gurmukhi 3",
-            transliterationObj,
-            translationObj
-        )
-
-        val mockShabad: ArrayList<ShabadVerse> = arrayListOf(mockVerseData1.toModel(), mockVerseData2.toModel(), mockVerseData3.toModel())
-
-        completion.invoke(mockShabad)
+        // A uid that is not one of the fixed ones takes the place of the first. A fixed one is
+        // already in the list, and putting it first as well would make it occur twice.
+        val verseUids = if (verseUid in mockVerseUids) {
+            mockVerseUids
+        } else {
+            listOf(verseUid) + mockVerseUids.drop(1)
+        }
+
+        completion.invoke(buildMockShabad(mockShabadUid, verseUids))
     }
 
     /**
@@ -225,14 +200,15 @@
      * metadata whose shabadUid is that constant.
      */
     override suspend fun mapVerseIdToShabadUid(verseId: Int, completion: (String) -> Unit) {
-        completion.invoke("ShabadUid")
-    }
-
-    /**
-     * Same constant as mapVerseIdToShabadUid, whatever verseUid is given.
+        completion.invoke(mockShabadUid)
+    }
+
+    /**
+     * Same constant as mapVerseIdToShabadUid, whatever verseUid is given; the verses from
+     * fetchShabadWithVerseUid carry it too.
      */
     override suspend fun mapVerseUidToShabadUid(verseUid: String, completion: (String) -> Unit) {
-        completion.invoke("ShabadUid")
+        completion.invoke(mockShabadUid)
     }
     //endregion
 }
